When someone opens an object's remark and confirms without altering anything, the app still submits the remark to the server, making them wait on a pointless request that can also fail. An unchanged remark should just close the dialog, with the caller's follow-up still running. Changed remarks should save as they do now.

The callback given to KpiObjRemarkDialog goes straight to saveCollectContent with SAVE_TYPE_OBJ_REMARK, whatever the user did in the dialog. Nothing compares the returned remark with the one the dialog started from. Outside preview mode, opening a remark just to read it and then confirming therefore costs a round trip, and since dialog.dismiss() sits inside the success action, a bad connection keeps the dialog open over a remark that has nothing new in it.

I want to compare content, not references. The dialog receives bean.objectRemark and probably writes into that same instance, because the save sends bean rather than data; an identity check, or a comparison with bean.objectRemark afterwards, would then always report no change. So I take a JSON snapshot before the dialog opens and compare it with the JSON of data on confirm. GsonUtils comes from the same utility library as CloneUtils, and this does not depend on how KpiObjRemarkBean implements equality. The snapshot has to come after objSeq is set and isDeleted is cleared, otherwise those assignments alone would look like a user's change.

Take a stored remark reading "roof leaks". Confirmed untouched, it is submitted today; with the check the two JSON strings match, the dialog closes, the caller's callback runs and no request goes out. Changed to "roof repaired", the strings differ and the save proceeds as before. I still run the callback on the unchanged path because callers use it to redraw the object's header, and they should keep getting it after a confirm.

An object with no remark starts from an empty one, so confirming it empty no longer puts a blank remark on objBean, in preview mode too. If the dialog turns a missing text into an empty string, the JSON may differ and the save simply goes ahead, which is the safe direction. After a failed save the snapshot is still the starting remark, so confirming again retries. Tests should pin down no request plus one callback for an unchanged remark, and one request for a changed one.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.blankj.utilcode.util.CloneUtils
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.reflect.TypeToken
@@ -260,10 +261,19 @@
         // isDeleted is cleared so that an edit is never sent as a delete.
         bean.objectRemark!!.objSeq = objBean.objSeq
         bean.objectRemark!!.isDeleted = null
-        // The dialog closes and objBean takes the new remark only inside the save's success
-        // action; on failure the dialog stays open. In preview mode that action runs at once, with
-        // no request.
+        // The starting remark is kept as JSON, since the dialog may write into the bean it is
+        // given.
+        val originRemark = GsonUtils.toJson(bean.objectRemark)
+        // A changed remark is saved: the dialog closes and objBean takes the new remark only inside
+        // the save's success action; on failure the dialog stays open. In preview mode that action
+        // runs at once, with no request.
         KpiObjRemarkDialog.with(requireActivity()).isPreview(isPreview).bean(bean.objectRemark).callback { data, dialog ->
+            // An unchanged remark is not sent, and objBean keeps the remark it has.
+            if (GsonUtils.toJson(data) == originRemark) {
+                dialog.dismiss()
+                callback.invoke()
+                return@callback
+            }
             //保存备注数据到服务端
             saveCollectContent(SAVE_TYPE_OBJ_REMARK, bean, notDoSave = false, isCheckContent = false) {
                 dialog.dismiss()
